When a form is driven with the keys, nothing shows which component has focus. Components paint their background and content the same whether they are focused or not, so after an arrow key moves focus the user has to guess where it went. The focused component should be marked on screen with a clear outline inside its bounds, and other components should look exactly as they do now.

The two-argument `paint(Graphics, boolean)` does all of a component's shared drawing. It returns early when the component is hidden and narrows the clip to the component's bounds. With `clear` set it fills those bounds with the style's background. Then it calls `paint(g)` and `paintComponents(g)` and restores the previous clip. Nothing in that sequence asks about focus. `hasFocus()` exists and checks whether the form's focused component is this one, but painting never calls it. Focus does change: `requestFocus` and the form's `setFocused` move it, and `traverse` handles arrow keys before focus moves. The screen just never reflects any of it. Subclasses such as Chooser paint their own row highlight, but that marks a selected row, not focus. A plain component probably has no way to show focus at all.

I want to draw the marker in the shared painting path, so every component gets it without each subclass doing its own. The natural spot is after `paintComponents(g)` and before the clip is restored. At that point the clip still covers only this component's bounds, and the outline goes on top of the content and children instead of being painted over by them. The marker itself goes in a new protected `paintFocus(Graphics)`, so a subclass that wants a different look can override it. The colour and thickness become two private constants next to the other fields.

I considered drawing the outline outside the bounds, but the clip set in the same method would cut it off, so it has to stay inside. `Graphics` is used here only through `setColor`, `fillRect`, `clipRect`, `setClip` and the clip getters. So I build the outline from four `fillRect` strips: top, bottom, left and right. The side strips stop short of the corners so no pixel is painted twice. Coordinates follow the file's convention that painting happens in the parent's coordinates, so the strips start at `x` and `y`, just as the background fill does.

There are edge cases. A very small component should not get strips that overlap or have negative sizes, so the thickness is capped at half the smaller side. A zero width or height gives zero thickness and nothing is drawn. A hidden component returns before any of this, so it never shows an outline. Components without focus skip the call entirely and paint exactly as before. The method changes the graphics colour, but the present method already sets it to the background on a clear and then hands it to `paint(g)` and `paintComponents(g)`, so callers cannot be relying on a particular colour afterwards.

For a focused component at 10,5 sized 100×30 with thickness 2, the strips are 10,5 100×2 and 10,33 100×2 for top and bottom, and 10,7 2×26 and 108,7 2×26 for left and right. Today that component draws only its background and content. A focused component 3 pixels high gets thickness 1, and one with zero width gets no outline. A test should check that focusing a component adds exactly these four fills in the focus colour, and that an unfocused component issues the same calls as before.

@@ -15,6 +15,10 @@
 	boolean renderable;
 	/** The running NetworkTasks, shared by every container. */
 	private static Vector tasks;
+	/** Colour of the outline drawn inside the bounds of the focused component. */
+	private static final int FOCUS_COLOR = 0x3366CC;
+	/** Thickness in pixels of the focus outline. */
+	private static final int FOCUS_BORDER = 2;
 
 	public void setFocusable(boolean focusable) {
 		this.focusable = focusable;
@@ -173,7 +177,24 @@
 		}
 		paint(g);
 		paintComponents(g);
+		if (hasFocus())
+			paintFocus(g);
 		g.setClip(clipX, clipY, clipWidth, clipHeight);
+	}
+
+	/**
+	 * Outlines the bounds in FOCUS_COLOR so the focused component can be seen. The outline lies
+	 * inside the bounds and is thinned for components too small to hold it.
+	 */
+	protected void paintFocus(Graphics g) {
+		int border = Math.min(FOCUS_BORDER, Math.min(width, height) / 2);
+		if (border <= 0)
+			return;
+		g.setColor(FOCUS_COLOR);
+		g.fillRect(x, y, width, border);
+		g.fillRect(x, y + height - border, width, border);
+		g.fillRect(x, y + border, border, height - 2 * border);
+		g.fillRect(x + width - border, y + border, border, height - 2 * border);
 	}
 
 	/** Paints the component itself, in its parent's coordinates. */
